Playing a snore recording on the sleep analysis screen is only ever stopped when the user taps another recording or when the activity is destroyed. If the user presses Home, turns the screen off or opens another screen on top, the snore sound probably keeps coming out of the speaker until the system gets round to destroying the activity, which may not happen for a long time. Recordings should only be heard while this screen is in front. Also, a recording that fails to open should not leave a half-set-up player behind until the next tap.

The screen lists the night's snore recordings and plays one through a `PcmPlayUtils` when its row is tapped. `play` stops and releases the previous player if there is one, then builds a new player bound to a main-thread `Handler`, sets the data source and starts it. The only other place that touches the player is `onDestroy`, which stops and releases whatever `mPcmPlayer` still holds. So the player's life is tied to the activity's whole lifetime, not to the time it is visible.

That is the weakness. `onDestroy` is not called when the user leaves the screen with Home, when the device locks, or when another activity covers this one. Only `onPause` and `onStop` are. PCM playback probably runs on its own thread feeding an audio track, so nothing in the activity's visible state affects it. A recording tapped just before pressing Home keeps sounding with no screen left to stop it from. That is plainly wrong for a bedside app where the phone is often put face down straight after a tap.

A second, smaller problem sits in the `catch` of `play`. When `setDataSource` or `startPlay` throws an `IOException`, the comment says the failure is only logged and that `mPcmPlayer` still holds that player until the next `play` or `onDestroy`. So after a bad file the field points at a player that never played, and it keeps whatever it managed to open. The field cannot be read as "the thing currently playing", which is what the rest of the lifecycle work needs.

To fix both I want one routine that stops and releases the current player and then clears the field. `play` has that logic inline today and `onDestroy` repeats it, without setting the field to null in either place. Clearing the field matters now. Once playback is also stopped in `onStop`, a later `onDestroy` or the next `play` would otherwise call `stopPlay` and `release` a second time on an already released player. So there is one private `stopPlaying` that checks for null, calls `stopPlay` and `release` in the same order as today, and nulls `mPcmPlayer`. `play`, the `catch`, a new `onStop` and `onDestroy` all call it.

I pick `onStop` rather than `onPause` on purpose. `onPause` also fires when the activity is only partly covered, for example by a dialog or in multi-window mode, where the user can still see the list and would expect the sound to go on. `onStop` matches "no longer visible", and that is the condition under which the sound should end. I call `stopPlaying` before `super.onStop()`, the same way `onDestroy` releases before `super.onDestroy()`.

I also considered pausing in `onStop` and resuming in `onStart`. Nothing in the file shows `PcmPlayUtils` offering a pause or a seek, only `setDataSource`, `startPlay`, `stopPlay` and `release`. Rebuilding the player and restarting from the top on return would replay audio the user did not ask for. Stopping outright is the honest behaviour, and the user can tap the row again.

For the `catch`, I log as before with the same `TAG` and message, then call `stopPlaying`. That stops and releases the failed player at once and leaves `mPcmPlayer` null. Calling `stopPlay` on a player that never started is exactly what the present code already does on the following tap or in `onDestroy`, so this adds no new risk of its own. It only moves the cleanup forward. The comment in the `catch` that promises the player is kept until later becomes false and is rewritten. The field gets a short comment stating that it is null whenever nothing is playing.

Here is one example. The user taps the second row, and `play` starts that file and stores the player. The user then presses Home. Today `onStop` is not overridden, `mPcmPlayer` keeps playing, and the sound continues until `onDestroy` eventually runs. With the change, `onStop` calls `stopPlaying`, the sound ends immediately and `mPcmPlayer` is null. When the user comes back and leaves with the back button, `onDestroy` finds null and does nothing, instead of releasing the same player twice.

A second example is a recording whose file has been deleted, so `setDataSource` throws. Today the error is logged and `mPcmPlayer` keeps that broken player until the next tap. With the change, the error is logged the same way and the player is released straight away, leaving `mPcmPlayer` null. The next tap then skips cleanup and simply creates a fresh player.

Callers are not affected. Both the report fragment and the sleep status manager only start this activity with an intent, and the intent handling, the list contents, the click-to-index mapping and the back button stay as they are. Tapping a row while another plays still stops the old player before the new one starts, now through the shared routine. Rotation still destroys and recreates the activity, and playback already ended in that case, so nothing changes there except that the stop now happens in `onStop`.

A test, probably with Robolectric, should launch the activity with a valid `Id`, click a row, and drive the activity to the stopped state. It should then assert that the player was stopped and released and that no sound continues. After that it should drive it to destroyed and assert that no second release happens. A second case should point a record at a missing file. It should check that the failure is logged, that the player is released immediately, and that a later tap on a valid row plays normally.

@@ -32,6 +32,10 @@
      */
     private static final String TAG = SleepAnalysisActivity.class.getSimpleName();
     private List<RecordSounds> mRecords;
+    /**
+     * The player of the recording being played, or null when nothing is playing. It is released
+     * and cleared whenever playback stops, including when the activity leaves the screen.
+     */
     private PcmPlayUtils mPcmPlayer;
 
     @Override
@@ -82,10 +86,7 @@
     private void play(String path) {
         // Only one player exists at a time. The old one is stopped and released before a new one
         // replaces it.
-        if (mPcmPlayer != null) {
-            mPcmPlayer.stopPlay();
-            mPcmPlayer.release();
-        }
+        stopPlaying();
         // The Handler binds to the calling thread's looper. play is called from the item click, so
         // that is the main thread.
         mPcmPlayer = new PcmPlayUtils(new Handler());
@@ -93,19 +94,37 @@
             mPcmPlayer.setDataSource(path);
             mPcmPlayer.startPlay();
         } catch (IOException e) {
-            // A file that cannot be opened or started is only logged. mPcmPlayer still holds that
-            // player and releases it on the next play or in onDestroy.
+            // A file that cannot be opened or started is logged, and its player is released at
+            // once so that no half-set-up player is kept until the next play.
             Log.e(TAG, "play " + path, e);
+            stopPlaying();
+        }
+    }
+
+    /**
+     * 停止播放并释放播放器
+     */
+    private void stopPlaying() {
+        if (mPcmPlayer != null) {
+            mPcmPlayer.stopPlay();
+            mPcmPlayer.release();
+            mPcmPlayer = null;
         }
     }
 
     @Override
+    protected void onStop() {
+        // Recordings are only heard while the analysis is on screen. Leaving it (home button,
+        // screen off, another activity on top) stops and releases the player, which onDestroy
+        // alone might not do for a long time.
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The last player is released here, before the activity is torn down.
-        if (mPcmPlayer != null) {
-            mPcmPlayer.stopPlay();
-            mPcmPlayer.release();
-        }
+        // Whatever is still playing is released here, before the activity is torn down.
+        stopPlaying();
         super.onDestroy();
     }
 }
